The update check and the file upload build their address by gluing the user server's base URL directly in front of a path that starts with a slash. If the base URL is configured with a trailing slash, which is the usual form for a base URL, both requests go to an address with a double slash, such as ".../api//sys/upload". Many servers route that differently or reject it, so the update check quietly never answers and uploads fail. Both requests should reach the same endpoint whether or not the base URL ends in a slash.

Today requestDownload and uploadFile both take getUserServer().getBaseServiceURL() and concatenate it with a literal path. The paths are "/system/newest/client/version" and "/sys/upload", and both begin with a slash. Nothing looks at how the base ends. The result is correct only when the base has no trailing slash.

That assumption is fragile. HTTP client libraries commonly require a base URL to end in "/". A user server that hands the same value to other parts of the app therefore probably stores it with one. With a base ending in "/api/", the update check posts to ".../api//system/newest/client/version" and the upload goes to ".../api//sys/upload". Whether a server collapses the double slash depends on its routing. Many treat it as a different path and answer with a not-found error or a redirect.

The failure is also hard to notice. The fail callback in requestDownload is empty, so a broken update check posts nothing to the download LiveData and simply looks like "no update". For uploadFile the failure reaches the caller's listener. The authentication flow that uploads with type "realname" would therefore see an error with no obvious cause.

I want one place that builds these addresses. It should join base and path with exactly one slash between them. A private helper on the view model can fetch the base from the user server, strip any slashes from the end of the base, strip any slashes from the start of the path, and put one slash back. Both requests then pass only their path. The user server is still looked up on every call, as getUserServer already documents. A missing user server still ends in the same NullPointerException, now thrown from inside the helper, so that comment stays true.

One alternative is to drop the leading slash from the two literals and rely on the base having a trailing one. That only moves the assumption to the other side and breaks every base configured without a slash. Another alternative is to check the base once and reject a bad value. That punishes a configuration that is perfectly sensible. Normalising both sides accepts either form.

A null base is a case I do not want to change in passing. Plain concatenation turns null into the text "null", so today the request goes to "null/sys/upload" and fails inside the network layer. I will read the base through String.valueOf, which gives that same "null" text, so such a call fails in the same way and at the same point as before. Guarding against a missing URL is a separate question.

For an empty base the old code produced "/sys/upload". The helper strips nothing from the empty base and gives "" + "/" + "sys/upload", which is the same string. A base that is only "/" used to give "//sys/upload" and now gives "/sys/upload". Several trailing slashes collapse to one as well, since the loop keeps stripping while the last character is a slash. The path side is symmetric, so a path passed with or without its leading slash gives the same address. The two internal callers keep passing their paths with a leading slash, which keeps them readable as absolute service paths.

Here are two concrete inputs. With a base ending in "/api" and no slash, the old code gives ".../api/system/newest/client/version". The new code strips nothing from the base, strips the one leading slash from the path, and rebuilds the identical string, so working setups see no difference. With a base ending in "/api/", the old code gives ".../api//sys/upload". The new code strips the trailing slash and the leading slash and produces ".../api/sys/upload".

Nothing else in the requests changes. The parameters still come from mBaseModel.getRequestParameter, with or without the TreeMap holding "type". The upload still sends the file under the field "file". The listener and DownLoadBean.class are passed through as before. No public name changes. Subclasses that call uploadFile or observe getDownLoadBeanMutableLiveData keep their signatures and get the same callbacks. The comments have to follow, though. The file header says the base URL is put in front of the paths, and the uploadFile javadoc does not say where the upload goes. Both should say that the base and path are joined with a single slash.

A test should pin the join with a stub user server. It should cover a base with no trailing slash, one trailing slash and several, plus the empty base, and check that each yields exactly one slash before "sys/upload". It should confirm that the no-slash case is byte-for-byte the old URL. A null base should still produce the "null"-prefixed URL, so that behaviour does not drift unnoticed.

The helper only touches slashes at the seam between base and path. Query strings, whitespace and other anomalies in a configured URL are left exactly as the user server returns them.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen's view model one BaseModel, the user and device servers looked up by name in
  * DynamicMarketManage, and two LiveData channels. The user server supplies both the login state
- * and the base URL that requestDownload and uploadFile put in front of their paths, so it must be
- * registered before either call.
+ * and the base URL that requestDownload and uploadFile join with their paths, so it must be
+ * registered before either call. The base may be configured with or without a trailing slash:
+ * exactly one slash is kept between base and path either way.
  */
 package com.nortanix.zbase.base;
 
@@ -64,9 +65,10 @@
 
     /**
      * Asks for the newest client version; the answer goes to getDownLoadBeanMutableLiveData.
+     * The request goes to the base URL joined with "/system/newest/client/version".
      */
     public void requestDownload() {
-        mBaseModel.mNetWork.easyPost(getUserServer().getBaseServiceURL() + "/system/newest/client/version", mBaseModel.getRequestParameter(), new ResponseDataListener<DownLoadBean>() {
+        mBaseModel.mNetWork.easyPost(serviceUrl("/system/newest/client/version"), mBaseModel.getRequestParameter(), new ResponseDataListener<DownLoadBean>() {
             @Override
             public void success(DownLoadBean data) {
                 // postValue may be called from any thread and delivers the value to observers on
@@ -81,14 +83,37 @@
     }
 
     /**
-     * Uploads a local file under a type ("realname"); the listener gets the whole reply,
+     * Uploads a local file under a type ("realname") to the base URL joined with "/sys/upload";
+     * the listener gets the whole reply,
      * {"code":0,"msg":"","data":{"url":"..."}}.
      */
     public void uploadFile(String path, String type, ResponseDataListener<String> listener) {
         // TreeMap keeps the parameters in key order before they go to getRequestParameter.
         Map<String, String> map = new TreeMap<>();
         map.put("type", type);
-        mBaseModel.mNetWork.easyUpload(getUserServer().getBaseServiceURL() + "/sys/upload", mBaseModel.getRequestParameter(map), "file", new File(path), listener);
+        mBaseModel.mNetWork.easyUpload(serviceUrl("/sys/upload"), mBaseModel.getRequestParameter(map), "file", new File(path), listener);
+    }
+
+    /**
+     * Joins the user server's base URL and a service path with exactly one slash between them.
+     * A base configured with a trailing slash would otherwise give a double slash in front of the
+     * path, which many servers route differently from the single-slash path or reject. Slashes at
+     * the end of the base and at the start of the path are dropped before one slash is put back,
+     * so a base without a trailing slash gives the same URL as plain concatenation did.
+     * A null base still yields the text "null" in front, as concatenation did, so a missing URL
+     * fails in the network layer just as before.
+     */
+    private String serviceUrl(String path) {
+        String base = String.valueOf(getUserServer().getBaseServiceURL());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
